Tidy up the asset card holder, where the same code is written out several times. The even and odd margin branches are near copies that differ only in which side gets which margin. Every call on the curve view looks the view up again, and each summary range repeats the whole expression for fetching its data. A later adjustment has to be repeated in each copy, and a missed one is easy to overlook. State each of these once, while keeping margins, curve settings and range selection exactly as they are, including for a null or unknown range name.

The margin code in `bind` has two branches on `(data.position as Int) % 2`. Both cast `containerMargin.layoutParams`, read the same two dimensions and assign the params back. The only real difference is that `margin_item_standard` and `margin_item_shadow` change sides. A reader has to compare four lines with four others to find that out, and a third margin setting would have to be added twice.

I would read the two dimensions once, work out whether the position is even, and let that flag choose the left and right values. At position 2 the present code puts the standard margin on the left and the shadow margin on the right, and the new assignments choose the same. At position 3 the remainder is 1, so both forms put the shadow margin on the left and the standard margin on the right. A negative odd position such as -1 gives remainder -1, which is not 0, so it also stays on the odd side. The work remains inside the existing null check on `data.position`, so an item without a position keeps its layout params.

The curve view has a similar problem. `bind` calls `itemView.findViewById<MathCurveView>(R.id.curve)` five times in a row to configure one view, and `refreshCurve` does so three more times to feed it points. A local `curve` in each function makes it plain that all the calls go to one view, and it leaves the setters with their present arguments and order. With three records and a balance, `points.size` is 4, so `setMaxCounts` still receives 4 before the secondary points are set and the primary series is cleared.

I considered holding the view in a property of the holder so that both functions could share it. That would tie the holder to whichever `itemView` it had at first access, and I would have to check how the base card assigns `itemView` before relying on that. A local in each function costs one line apiece and raises no such question, so I prefer it.

In `selectSummaryRange` the five branches each assign `assetsItemHolder.summaryData`, fetch `AssetsViewModel` and unwrap the asset id. Only the range name and the view model method vary. I would use `when` as an expression with a single assignment, and take the view model and the id from locals, so that each branch shows just the name and its method. A map from names to method references would be shorter still, but it needs the id type spelled out and gains little for five entries.

The delicate case is a name that matches no branch. `DataObserver` passes its value on as a `String`, and that value may be null. Today such a name skips every branch, leaves `summaryData` alone and observes it again, without ever touching `assets`. If I moved `assets!!.id!!` above the `when`, a null name with no bound asset would start to throw. So I read the id with a safe call and apply `!!` only inside a matching branch, and I add an `else` that returns the present `summaryData`.

With the name `"assets_summary_week"` and an asset whose id is 7, both forms call `getSummaryWeek` with 7. With the same name and no asset, both throw a null pointer exception. With a null name and no asset, neither throws. One small difference is that `AssetsViewModel` is now fetched even for an unmatched name. `bind` already fetches that view model right after setting up the curve, so this should have no visible effect. The old observers are still removed before the new source is chosen.

Tests should pin down the margins at an even and an odd position, and the unchanged params when the position is null. For range selection they should check that each of the five names reaches its own view model method with the bound id. They should also check that a null or unknown name observes the previous source again, and that a null name is harmless when no asset is bound.

@@ -52,17 +52,14 @@
             // Even positions get the standard margin on the left and the shadow margin on the
             // right; odd positions swap them, so position 3 puts the shadow margin on the left. A
             // null position leaves the layout params unchanged.
-            if ((data.position as Int) % 2 == 0) {
-                val paramsRL = containerMargin.layoutParams as RelativeLayout.LayoutParams
-                paramsRL.leftMargin = pContext.context().resources.getDimensionPixelOffset(R.dimen.margin_item_standard)
-                paramsRL.rightMargin = pContext.context().resources.getDimensionPixelOffset(R.dimen.margin_item_shadow)
-                containerMargin.layoutParams = paramsRL
-            } else {
-                val paramsRL = containerMargin.layoutParams as RelativeLayout.LayoutParams
-                paramsRL.leftMargin = pContext.context().resources.getDimensionPixelOffset(R.dimen.margin_item_shadow)
-                paramsRL.rightMargin = pContext.context().resources.getDimensionPixelOffset(R.dimen.margin_item_standard)
-                containerMargin.layoutParams = paramsRL
-            }
+            val isEven = (data.position as Int) % 2 == 0
+            val resources = pContext.context().resources
+            val standardMargin = resources.getDimensionPixelOffset(R.dimen.margin_item_standard)
+            val shadowMargin = resources.getDimensionPixelOffset(R.dimen.margin_item_shadow)
+            val paramsRL = containerMargin.layoutParams as RelativeLayout.LayoutParams
+            paramsRL.leftMargin = if (isEven) standardMargin else shadowMargin
+            paramsRL.rightMargin = if (isEven) shadowMargin else standardMargin
+            containerMargin.layoutParams = paramsRL
         }
         // Each bind registers observers with the holder's lifecycle owner; the money text is
         // filled through ModelObserver, which receives the text view, this holder and the item.
@@ -73,11 +70,12 @@
         icon.setImageResId(pContext.context().resources.getIdentifier(assets!!.imgName, "drawable", pContext.context().packageName))
         name.text = assets!!.name
         containerMargin.setOnClickListener(ClickRouter(this))
-        itemView.findViewById<MathCurveView>(R.id.curve).setShowAxis(false)
-        itemView.findViewById<MathCurveView>(R.id.curve).setShowDots(false)
-        itemView.findViewById<MathCurveView>(R.id.curve).setShadowAlpha(0.15f)
-        itemView.findViewById<MathCurveView>(R.id.curve).setCurveWidth(1.5f)
-        itemView.findViewById<MathCurveView>(R.id.curve).setShowZero(true)
+        val curve = itemView.findViewById<MathCurveView>(R.id.curve)
+        curve.setShowAxis(false)
+        curve.setShowDots(false)
+        curve.setShadowAlpha(0.15f)
+        curve.setCurveWidth(1.5f)
+        curve.setShowZero(true)
         pContext.getViewModel(AssetsViewModel::class.java).summaryStyle
                 .observe(pContext.lifecycleOwner(), DataObserver(this, 0))
         // The asset is re-read by id, so later edits can reach the holder through this observer;
@@ -93,14 +91,18 @@
             // summaryRecords after a switch.
             if (assetsItemHolder.summaryData != null)
                 assetsItemHolder.summaryData!!.removeObservers(assetsItemHolder.pContext.lifecycleOwner())
+            val viewModel = assetsItemHolder.pContext.getViewModel(AssetsViewModel::class.java)
+            // Unwrapped only in a matching branch, so other names need no bound asset.
+            val id = assetsItemHolder.assets?.id
             // A null or unrecognised name keeps the previous summaryData, which is then observed
             // again below.
-            when (name) {
-                "assets_summary_week" -> assetsItemHolder.summaryData = assetsItemHolder.pContext.getViewModel(AssetsViewModel::class.java).getSummaryWeek(assetsItemHolder.assets!!.id!!)
-                "assets_summary_month" -> assetsItemHolder.summaryData = assetsItemHolder.pContext.getViewModel(AssetsViewModel::class.java).getSummaryMonth(assetsItemHolder.assets!!.id!!)
-                "assets_summary_quarter" -> assetsItemHolder.summaryData = assetsItemHolder.pContext.getViewModel(AssetsViewModel::class.java).getSummaryQuarter(assetsItemHolder.assets!!.id!!)
-                "assets_summary_half_year" -> assetsItemHolder.summaryData = assetsItemHolder.pContext.getViewModel(AssetsViewModel::class.java).getSummaryHalfYear(assetsItemHolder.assets!!.id!!)
-                "assets_summary_year" -> assetsItemHolder.summaryData = assetsItemHolder.pContext.getViewModel(AssetsViewModel::class.java).getSummaryYear(assetsItemHolder.assets!!.id!!)
+            assetsItemHolder.summaryData = when (name) {
+                "assets_summary_week" -> viewModel.getSummaryWeek(id!!)
+                "assets_summary_month" -> viewModel.getSummaryMonth(id!!)
+                "assets_summary_quarter" -> viewModel.getSummaryQuarter(id!!)
+                "assets_summary_half_year" -> viewModel.getSummaryHalfYear(id!!)
+                "assets_summary_year" -> viewModel.getSummaryYear(id!!)
+                else -> assetsItemHolder.summaryData
             }
             assetsItemHolder.summaryData?.observe(assetsItemHolder.pContext.lifecycleOwner(), DataObserver(assetsItemHolder, 2))
         }
@@ -162,9 +164,10 @@
         // The current balance is appended as the last point, so three records give four points and
         // setMaxCounts(4).
         points.add(assets!!.money)
-        itemView.findViewById<MathCurveView>(R.id.curve).setMaxCounts(points.size)
-        itemView.findViewById<MathCurveView>(R.id.curve).setSecondaryPoints(points)
+        val curve = itemView.findViewById<MathCurveView>(R.id.curve)
+        curve.setMaxCounts(points.size)
+        curve.setSecondaryPoints(points)
         // Only the secondary series is drawn; the primary series is cleared with an empty list.
-        itemView.findViewById<MathCurveView>(R.id.curve).setPrimaryPoints(ArrayList())
+        curve.setPrimaryPoints(ArrayList())
     }
 }
